The exam report screen needs two reports for the same date range, the overview and the score distribution. Each has to be requested separately, and each answers only through its own view callback. Nothing says when both have answered, so a refreshing screen has to count callbacks itself to know when loading is over. We want a way to request both reports for one date range and be told once when both have reported, whether they succeeded or failed. Requesting a single report must keep working exactly as it does today.

The presenter offers two entry points, `getAppExamOverview` and `getAppExamDistribute`, with the same three parameters: `httpCycleContext`, `startDate` and `endDate`. Each sends its request through `LiveApi` and delivers the outcome through the view callback of the same name. The header comment says that the two requests are independent and can finish in any order. As a result, neither callback can be treated as the last one, and no signal covers the pair.

The need comes from the caller. `ReportExamFragment` is a refresh fragment that implements both view callbacks, and these carry only `isSuccess` and `data`. It could count them, but a callback does not say which call produced it. If the user picks a new date range while the old requests are still running, a plain counter in the fragment mixes answers from two rounds. The presenter starts the requests, so it can tie each answer to its round.

I add `getAppExamReports`, which takes the usual three parameters and an `onFinished` callback. It sets a local `pendingReports` to 2 and starts both requests with a shared `onReported` lambda. That lambda decrements the count and calls `onFinished` when it reaches 0. Because the count is local to the call, two overlapping rounds each have their own, and an answer from one cannot complete the other.

To make this work, each request needs a point at which it has finished reporting. I move the request code into the private methods `requestExamOverview` and `requestExamDistribute`, which take `onReported` as an extra parameter. The public single-report methods keep their signatures and pass an empty lambda, so existing calls still compile and the view receives the same callbacks as now. A default parameter on the public methods would also suit Kotlin callers, but it would change the signature that any Java caller sees, and it would expose a hook that only the combined load needs.

The position of `onReported` matters. In `onSuccess` it goes after the whole `try`/`catch`, so the decoded, `isError` and exception paths all pass through the same call. If it sat inside the `try`, an exception thrown by `onFinished` would land in the `catch` and send the view a false failure. In `onFailure` it follows the view call. In both methods the view therefore has the second report's outcome before `onFinished` runs, and a screen that hides its loading indicator there already has both results.

I considered two other designs. Starting the distribution request only after the overview has reported would make the end obvious, but it would give up the parallel loading that the header describes and add one round trip to the other. Adding a method to `ReportCenterExaminationView` would force every implementer to change, although only a caller that wants the combined load needs the signal. A callback parameter limits the new behaviour to callers that ask for it.

Take a round in which the overview decodes normally and the distribution request then fails in transport. With the present lines the view gets its overview callback, later gets `getAppExamDistribute(false, null)`, and hears nothing more. With the new lines it gets the same two callbacks, while `pendingReports` goes from 2 to 1 and then to 0, and `onFinished` runs once after the second. If the distribution fails first, the count takes the same steps and `onFinished` follows the overview instead. `onFinished` carries no success flag, because the view has already received each outcome with its own `isSuccess` value.

A detached view needs a decision. The existing code uses `view?.` when an answer arrives, so a result is dropped if `view` is null. The completion signal should follow the same rule, since its callback most likely touches the screen. I therefore check `view != null` when the count reaches 0. If the view goes away between the two answers, the count still drops to 0 but `onFinished` is skipped.

Two assumptions concern code outside this class. The counter is a plain `var`, which is safe only if both callbacks arrive on the same thread. That is probably so, since they already call the view directly, but it should be confirmed. The count also relies on each request ending in exactly one of `onSuccess` or `onFailure`. The value 2 is set before the first request starts, so even an answer delivered immediately cannot finish the pair alone.

The header comment has to mention the combined entry point, because it currently describes only separate starts. Tests should pin down that `onFinished` runs exactly once, after the second view callback, in either arrival order and for any mix of success, `isError`, undecodable data and transport failure. They should also cover a view that is detached before the second answer and two overlapping rounds that finish separately. A last check should confirm that a single-report call still produces just its own view callback.

@@ -1,9 +1,10 @@
 /*
  * Loads two exam reports for a date range, an exam overview and a score distribution, and passes
- * each to the attached view. The two requests are independent. Each is started by its own method,
- * sends the same date-range parameters and reports back through its own view callback, so they can
- * be in flight together and finish in any order. Each response is a JSON envelope, and its data
- * field is decoded into the matching model unless the isError flag is true.
+ * each to the attached view. The two requests are independent. Each has its own method, sends the
+ * same date-range parameters and reports back through its own view callback, so they can be in
+ * flight together and finish in any order. getAppExamReports starts both for one date range and
+ * tells its caller when the second of them has reported. Each response is a JSON envelope, and its
+ * data field is decoded into the matching model unless the isError flag is true.
  */
 package com.teldatro.train.ui.report.presenter
 
@@ -23,7 +24,39 @@
 
     override fun initialize() {}
 
+    /**
+     * Starts both reports for one date range. Each still reaches the view through its own callback.
+     * onFinished runs once, after the second of them has reported, whether they succeeded or
+     * failed. It is skipped if no view is attached at that moment.
+     */
+    fun getAppExamReports(
+        httpCycleContext: HttpCycleContext,
+        startDate: String,
+        endDate: String,
+        onFinished: () -> Unit
+    ) {
+        // Set before the first request starts, so an early response cannot finish the pair alone.
+        var pendingReports = 2
+        val onReported: () -> Unit = {
+            pendingReports--
+            if (pendingReports == 0 && view != null) {
+                onFinished()
+            }
+        }
+        requestExamOverview(httpCycleContext, startDate, endDate, onReported)
+        requestExamDistribute(httpCycleContext, startDate, endDate, onReported)
+    }
+
     fun getAppExamOverview(httpCycleContext: HttpCycleContext, startDate: String, endDate: String) {
+        requestExamOverview(httpCycleContext, startDate, endDate) {}
+    }
+
+    private fun requestExamOverview(
+        httpCycleContext: HttpCycleContext,
+        startDate: String,
+        endDate: String,
+        onReported: () -> Unit
+    ) {
         LiveApi.getInstance()
             .getAppExamOverview(
                 LiveParamSet.getAppOverViewParams(httpCycleContext, startDate, endDate),
@@ -47,6 +80,7 @@
                         } catch (e: Exception) {
                             view?.getAppExamOverview(false, null)
                         }
+                        onReported()
                     }
 
                     // A transport failure reaches the view as false with null; errorCode and msg
@@ -54,6 +88,7 @@
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         view?.getAppExamOverview(false, null)
+                        onReported()
                     }
                 })
     }
@@ -63,6 +98,15 @@
      * ExamDistributeModel and reports through getAppExamDistribute.
      */
     fun getAppExamDistribute(httpCycleContext: HttpCycleContext, startDate: String, endDate: String) {
+        requestExamDistribute(httpCycleContext, startDate, endDate) {}
+    }
+
+    private fun requestExamDistribute(
+        httpCycleContext: HttpCycleContext,
+        startDate: String,
+        endDate: String,
+        onReported: () -> Unit
+    ) {
         LiveApi.getInstance()
             .getAppExamDistribute(
                 LiveParamSet.getAppOverViewParams(httpCycleContext, startDate, endDate),
@@ -86,11 +130,13 @@
                         } catch (e: Exception) {
                             view?.getAppExamDistribute(false, null)
                         }
+                        onReported()
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         view?.getAppExamDistribute(false, null)
+                        onReported()
                     }
                 })
     }
